Opening the favorites list crashes if any stored favorite has no type. Building a row reads that type as a plain number, so one incomplete record throws and takes the whole screen down. Such rows should load and show normally.

The options dialog gets a copy rebuilt from the row. For a favorite that had no type, that copy should also have no type. It must not quietly gain a type of 0 that could then be saved. Favorites that do have a type must behave exactly as before.

Today `from` turns a stored favorite into a row by passing `favoriteContent.getType().intValue()` straight into the constructor. Its own comment admits the flaw: if the stored favorite has a null type, the call throws. The list is built by mapping every stored favorite through `FavoriteContentViewModel::from`. So a single favorite without a type aborts the whole mapping, and the screen never fills. Nothing else in this class needs the type to be present. The row layout comes from `getItemType`, which always returns `FavoritesAdapter.TYPE_CONTENT`. The title, url and home-page flag do not depend on it either. The crash is therefore about the type alone, and the row is otherwise perfectly displayable.

The obvious quick fix is to read a null type as 0 and carry on. That stops the crash, but it damages the round trip. `getFavoriteContent` builds a new `FavoriteContent` from the row's fields, always ending in `.setType(type)`. That copy goes to the options dialog, which probably edits or deletes the stored favorite with it. A favorite stored with no type would come back with type 0. If the dialog saves it, the stored data changes, and 0 could collide with a real type value. I want a favorite without a type to stay without a type.

The row has to remember that its type is missing, not just hold a placeholder number. One option is to turn the public `type` field into an `Integer`. That field is public, though, and other code may read it as a plain `int`. An unboxing read of a null there would just move the crash somewhere else. So I keep `public int type` as it is and add a private boolean, `hasType`, beside it.

`hasType` starts as true. The no-argument constructor and the five-argument constructor therefore behave exactly as today: a row made either way has a real type, which defaults to 0 for the no-argument one. Only two things clear the flag. One is `from` meeting a null stored type, and the other is `setType(Integer)` being handed null. In both cases the `type` field is set to 0, so anything reading the field directly still gets a harmless number. `setType(int)` sets the flag back to true. The `Integer` overload forwards non-null values to the `int` one, so both setters keep the flag honest.

The public field is still a gap, since code can write `type` without going through a setter. To keep such writes from being dropped, I use a small private helper, `carriesType`. It reports a type whenever the flag is set or the field holds anything other than 0. A row that lost its type and then had 5 written straight into `type` still passes 5 on. The only write the helper cannot tell apart is a direct write of 0 to a typeless row. I accept that case, because it already looks exactly like "no type".

In `from`, I check `favoriteContent.getType() != null` before unboxing. I deliberately avoid binding the stored type to an `Integer` local. The existing code only relies on the stored type having `intValue()`, so calling `getType()` again keeps the code independent of the exact boxed type. The constructor receives either that value or 0, and afterwards `from` sets `hasType` on the new row.

`getFavoriteContent` keeps its fluent chain for the title, url, icon and home-page flag. It calls `setType(type)` only when `carriesType()` is true. When it skips that call, the new `FavoriteContent` keeps whatever type a freshly constructed one has. That is probably null, given that `from` has to guard against null coming out of it, but it still has to be checked in the model class. I also assume `setShowInHomePage` returns the `FavoriteContent` itself, as the existing chain suggests. The method comment currently says the copy is built from all five fields, so I update it to describe the conditional type.

`getType` already returns an `Integer`. It now returns null for a typeless row instead of a boxed 0, so the getter reports the same "no type" that the stored favorite had. This is a caller-visible difference. I know the adapter reads the title, url, home-page flag and the rebuilt favorite, but not this getter, so I expect nobody to be hurt by it. I also rewrite the Javadoc on `from` and on `setType(Integer)`, because both currently promise a NullPointerException that no longer happens.

Take a concrete case: a stored favorite with title "A", url "x", a null type and `isShowingInHomePage()` false. Today `from` throws NullPointerException at `intValue()`, and no rows are shown. With the new lines `from` returns a row with `type` 0 and `hasType` false. `getType()` gives null, `getItemType()` still gives `TYPE_CONTENT`, and the copy from `getFavoriteContent()` has title "A", url "x" and no type set. Now take a stored favorite with type 2. Before and after alike, `from` produces a row with `type` 2, `getType()` returns 2, and the copy has type 2.

Two more cases should pass. Calling `setType((Integer) null)` on a row with type 3 used to throw. Now it leaves `type` at 0, `getType()` returning null, and a copy without a type. Calling `setType(0)` on a typeless row restores a real type of 0, so the copy then carries 0 again. `setType(7)` through the `Integer` overload behaves exactly like the `int` overload, as it does today.

A test should build a row from a stored favorite whose type is null and check four things. Mapping does not throw, `getType()` is null, `getItemType()` is `TYPE_CONTENT`, and `getFavoriteContent().getType()` is whatever an untouched `FavoriteContent` reports. It should pin down that a stored type of 2 survives `from` and `getFavoriteContent` unchanged. It should also pin down that the no-argument constructor still produces a copy with type 0, and that `setType(null)` followed by `setType(4)` ends with a copy of type 4.

@@ -18,37 +18,62 @@
     public String iconUrl;
     public int type;
     public boolean showInHomePage;
+    /**
+     * False only when this row was built from a stored favorite without a type, or setType(Integer)
+     * was given null. The type field then holds 0, but the row reports no type and does not hand 0
+     * on to the stored object. Either setter with a real value makes it true again.
+     */
+    private boolean hasType = true;
 
     public FavoriteContentViewModel() {
     }
 
     /**
-     * The stored type is unboxed here, so a stored favorite with a null type throws.
+     * A stored favorite with a null type gives a row whose type field is 0 but which reports no
+     * type, so the row still loads and the missing type is kept on the way back.
      */
     public static FavoriteContentViewModel from(FavoriteContent favoriteContent){
-        return new FavoriteContentViewModel(favoriteContent.getTitle(),
+        boolean typed = favoriteContent.getType() != null;
+        FavoriteContentViewModel viewModel = new FavoriteContentViewModel(favoriteContent.getTitle(),
                 favoriteContent.getUrl(),
                 favoriteContent.getIconUrl(),
-                favoriteContent.getType().intValue(),
+                typed ? favoriteContent.getType().intValue() : 0,
                 favoriteContent.isShowingInHomePage()
                 );
+        viewModel.hasType = typed;
+        return viewModel;
     }
 
     /**
-     * Each call builds a new FavoriteContent from all five fields, so changes to the result do not
-     * reach this row.
+     * Each call builds a new FavoriteContent from the row's fields, so changes to the result do not
+     * reach this row. The type is only set when the row carries one; otherwise the new object keeps
+     * its own default type instead of being given 0.
      */
     public FavoriteContent getFavoriteContent(){
-        return new FavoriteContent().setTitle(title)
-                .setUrl(url).setIconUrl(iconUrl).setShowInHomePage(showInHomePage).setType(type);
+        FavoriteContent favoriteContent = new FavoriteContent().setTitle(title)
+                .setUrl(url).setIconUrl(iconUrl).setShowInHomePage(showInHomePage);
+        if (carriesType()) {
+            favoriteContent.setType(type);
+        }
+        return favoriteContent;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns null when the row carries no type.
+     */
     public Integer getType() {
-        return type;
+        return carriesType() ? Integer.valueOf(type) : null;
+    }
+
+    /**
+     * A direct write of a non-zero value to the public type field also counts as a type.
+     */
+    private boolean carriesType() {
+        return hasType || type != 0;
     }
 
     public String getUrl() {
@@ -71,6 +96,7 @@
 
     public FavoriteContentViewModel setType(int type) {
         this.type = type;
+        this.hasType = true;
         return this;
     }
 
@@ -95,11 +121,15 @@
     }
 
     /**
-     * This overload unboxes its argument, so passing null throws NullPointerException. An int
+     * Passing null clears the type: the type field becomes 0 and the row reports no type. An int
      * literal picks the int overload instead.
      */
     public FavoriteContentViewModel setType(Integer type) {
-        this.type = type;
-        return this;
+        if (type == null) {
+            this.type = 0;
+            this.hasType = false;
+            return this;
+        }
+        return setType(type.intValue());
     }
 }
